In the add administrators and roles picker, every new search throws away what the user has already checked. If someone searches for one name pattern, ticks a few administrators, then searches again to find a role, only the ticks made in the last result reach the job when they press OK. The earlier choices vanish silently. Users should be able to build up one selection over several searches: rows checked before a search stay checked, and still appear in the table, whether or not the new search finds them. Cancel, and entering the picker afresh, should still start from nothing.

Today the GoAddAccess branch of handleEvent first calls clearCache, then createAddAccessTableData, then updateSearchData. The picker keeps its whole state in one cached DictionaryData under a fixed key. That includes the "selectedRow" flag that updateForm writes into each row. So clearing the cache also discards every checkbox the user has set. The new list built by initializeAddAccessList has no selection at all. OkAddAccess later reads selections only from whatever list is cached at that moment, through getSelectedList. Anything checked before the last search never reaches the return page.

There is a second loss in the same branch. GoAddAccess never calls updateForm. Checkboxes ticked on the page being submitted are not even copied into the old cached rows before they are dropped. The goto and OkAddAccess branches both call updateForm first, so GoAddAccess is the odd one out. If I only carried the cached selections, a row ticked just before pressing Go would still be lost. So the new search branch has to start with updateForm. That call reads "addAccessTable:length" and the "addAccessTable:selected:" parameters. The search bar and the table probably sit in one form, so those parameters should arrive with the Go button too. If they are missing, updateForm returns early and nothing breaks. On the very first search there is no cache, and updateForm and updateSearchData both return at once.

Once the form is folded in, I collect every checked row from the old list before clearing the cache. That means all rows, not just the visible block, since selections on other pages must survive too. getSelectedList already does this scan, but it returns AccessRow objects. From AccessRow I only know the setters this class calls, and I do not want to lean on anything else about it. So I split the scan into getSelectedRows, which returns the checked DictionaryData rows themselves and an empty list when none are checked. getSelectedList then builds its AccessRow list from those rows. It keeps its current contract: same order, and null instead of an empty list, so the zero-selection warning in OkAddAccess still fires exactly as before.

The carried rows then go into createAddAccessTableData, which gains a second parameter. It is private and its only caller is the GoAddAccess branch, so changing the signature is safe. The page handler registered for "jobs/addAccess" is constructed with no arguments and only reaches this class through handleEvent, prepareData and getPageHeader, so nothing outside is affected.

I merge the carried rows into the new result in a separate carrySelections method. It indexes the carried rows by a key built from type and name. It walks the new list through getActualItem, and every row whose key matches is marked "selectedRow" true and taken out of the index. Rows the new search did not find are appended at the end as fresh rows carrying only name, type and the selected flag, in their original order. "typeColumn" does not need copying because prepareData recomputes it from "type" on every render. Appending is fine for ordering: the new list has not been sorted yet, and prepareData applies the default name sort the first time it sees an unsorted list, so carried rows land in name order among the others.

I considered keeping the carried selections out of sight, in a separate entry of the table data, and merging them only at OK time. I rejected that because the user could neither see nor uncheck them. Putting them into the table as ordinary checked rows means unchecking works through the existing updateForm path. A row unchecked before the next search simply is not carried again. Matching on a row already found again, instead of appending a duplicate, avoids showing the same administrator twice when two searches overlap.

The key is type, a colon, then name. Type is always ADMIN or ROLE, since it comes from the literals in the queries, so it holds no colon and the key cannot be ambiguous whatever the name contains. Including the type keeps a role and an administrator with the same name apart. Duplicates among the carried rows are skipped while indexing, though one cached list should not contain any.

Row construction now happens in two places: the result-set loop in initializeAddAccessList and the appending in carrySelections. So I pull the three lines that build a row into a small createRow helper and use it in both. The query loop keeps producing rows with "nameColumn" and "type" only, exactly as today, with no "selectedRow" entry. The logged-in user is still skipped there. A carried row can never be that user, because it came from an earlier result that already excluded them.

The database error path needs a decision. Today initializeAddAccessList returns null after setting the "error" attribute, createAddAccessTableData caches nothing, and the page renders as if no search had run. If I leave that alone, a failed second search would also destroy the earlier selections, which is exactly what I am trying to prevent. So when the search fails but there are carried rows, I start an empty GenDataObjectList with block size 10, the same as elsewhere in the class, and let carrySelections fill it. The error is still reported, the table shows the kept rows, and OK still works. With nothing to carry, the old behaviour stays: nothing is cached. The comment in that method has to be rewritten because it currently says nothing is cached after an error.

Entering the picker with "addAccess" and leaving it with "cancelAddAccess" still call clearCache and nothing else. A new visit starts empty and cancel sends nothing back. OkAddAccess still clears after building its list. The class comment says every event that starts or ends the picker clears the cache. That stays true, but I extend it to say that a new search replaces the result while carrying checked rows forward.

Take an example. A first search for "A" with type 0 returns ADMIN1 as ADMIN and APPROLE as ROLE, and the user checks ADMIN1. A second search for "B" returns BOB as ADMIN, and the user checks BOB and presses OK. Today the second search clears the cache, the list is just BOB, and OK returns one AccessRow for BOB. With the change, GoAddAccess first records ADMIN1 as checked. The new list becomes BOB plus an appended ADMIN1 marked selected, which renders sorted as ADMIN1 then BOB. OK returns both rows, ADMIN1 first because getSelectedRows follows the list order after the sort.

A second case: the user checks APPROLE, then searches "AP" and the result contains APPROLE again. The existing APPROLE row is marked selected in place and nothing is appended, so the table shows a single checked APPROLE. If the user then unchecks it and searches "Z", updateForm records the uncheck first, getSelectedRows finds nothing, and the "Z" result starts clean.

A test should pin down several things. Selections made across two searches both come back from OkAddAccess. A checkbox ticked on the page submitted with Go is carried. A row found again is not duplicated. An unchecked row is not carried. Cancel followed by a new addAccess starts empty. A failing second search keeps the earlier rows cached and still sets the error attribute. It should also confirm that OK with nothing checked still produces the zero-selection warning.

@@ -43,7 +43,9 @@
 /**
  * Servlet page handler for the add-administrators-and-roles picker. The search result lives in the
  * session cache under one fixed key between requests, so every event that starts or ends the
- * picker clears it first.
+ * picker clears it first. A new search also replaces the cached result, but the rows that were
+ * checked in the earlier result are carried into the new one, still checked, so a selection can be
+ * built up over several searches.
  */
 public class AddAccessController extends PageHandler
 {
@@ -106,11 +108,24 @@
     }
     else if (event.equals("GoAddAccess"))
     {
+      // Copy the checkboxes of the page being submitted into the cached rows, so a row checked
+      // just before the new search is not lost.
+      updateForm(request);
+
+      // Remember every checked row of the current result, on any page, before it is dropped.
+      List carriedRows = null;
+      DictionaryData oldTableData = getCachedAddAccessTableData(request);
+      if (oldTableData != null)
+      {
+        GenDataObjectList oldList = (GenDataObjectList)oldTableData.selectValue(null,"row");
+        carriedRows = getSelectedRows(oldList);
+      }
+
       // Clear cached add access table data
       clearCache(request);
 
-      // Create a new table data structure
-      createAddAccessTableData(request);
+      // Create a new table data structure, keeping the earlier selections checked
+      createAddAccessTableData(request, carriedRows);
 
       // Update search parameters so they show up on search bar in add access
       // page the next time
@@ -429,10 +444,7 @@
           continue;
             
         // Create a row to add to the data objects
-        DictionaryData oneRow = new DictionaryData();
-        oneRow.put("nameColumn", name);
-        oneRow.put("type", type);
-        addAccessList.addItem(oneRow);
+        addAccessList.addItem(createRow(name, type));
       }
 
       return addAccessList;      
@@ -475,12 +487,15 @@
   /**
    * Fetch add access list.
    * Create a DictionaryData object to store the add access table data
-   * and put it in the cache.
+   * and put it in the cache. Rows checked in the previous result are
+   * checked again in the new one, or appended to it when not found.
    *
    * @param request  Servlet request
+   * @param carriedRows  checked rows of the previous result, or null
    * @return added access object in dictionary data object
    */
-  private DictionaryData createAddAccessTableData(HttpServletRequest request)
+  private DictionaryData createAddAccessTableData(HttpServletRequest request,
+                                                  List carriedRows)
   {
     HttpSession session = request.getSession();
     String cacheKey = getCacheKey();
@@ -492,9 +507,19 @@
     // Get added access list from DB
     GenDataObjectList addAccessList = initializeAddAccessList(request);
 
-    // After a database error nothing is cached, so the page renders as if no search was done.
+    // After a database error the earlier selections alone are cached, so they are not lost with
+    // the failed search; with nothing to carry, nothing is cached and the page renders as if no
+    // search was done.
+    if (addAccessList == null && carriedRows != null && carriedRows.size() > 0)
+    {
+      addAccessList = new GenDataObjectList(true, 10);
+    }
+
     if (addAccessList != null)
     {
+      // Check the carried rows that the new search found again and append the others
+      carrySelections(addAccessList, carriedRows);
+
       // Create a new table data structure
       addAccessTableData = new DictionaryData();
       addAccessTableData.put("row", addAccessList);
@@ -600,31 +625,119 @@
   }
   
   /**
-   * Scans all rows, not just the visible block, so selections on other pages are kept. Returns
-   * null rather than an empty list when nothing is selected.
+   * Returns the selected rows as AccessRow objects, in list order. Returns null rather than an
+   * empty list when nothing is selected.
    */
   private List getSelectedList(GenDataObjectList addAccessList)
   {
+    List selectedRows = getSelectedRows(addAccessList);
+    if (selectedRows.size()==0)
+      return null;
+
     List selectedList = new ArrayList();
+    for (int i=0; i<selectedRows.size(); i++)
+    {
+      DictionaryData oneRow = (DictionaryData)selectedRows.get(i);
+      String name = (String)oneRow.selectValue(null, "nameColumn");
+      String type = (String)oneRow.selectValue(null, "type");
+      AccessRow accessRow = new AccessRow();
+      accessRow.setName(name);
+      accessRow.setType(type);
+      selectedList.add(accessRow);
+    }
+
+    return selectedList;
+  }
+
+  /**
+   * Scans all rows, not just the visible block, so selections on other pages are kept. Returns the
+   * checked rows themselves, in list order; the list is empty when nothing is selected.
+   */
+  private List getSelectedRows(GenDataObjectList addAccessList)
+  {
+    List selectedRows = new ArrayList();
     for (int i=0; i<addAccessList.getMax(); i++)
     {
       DictionaryData oneRow = (DictionaryData)addAccessList.getActualItem(i);
       Boolean isSelected = (Boolean)oneRow.selectValue(null, "selectedRow");
       if (Boolean.TRUE.equals(isSelected))
       {
-        String name = (String)oneRow.selectValue(null, "nameColumn");
-        String type = (String)oneRow.selectValue(null, "type");
-        AccessRow accessRow = new AccessRow();
-        accessRow.setName(name);
-        accessRow.setType(type);
-        selectedList.add(accessRow);
-      }
-    }
-
-    if (selectedList.size()==0)
-      return null;
-
-    return selectedList;
+        selectedRows.add(oneRow);
+      }
+    }
+
+    return selectedRows;
+  }
+
+  /**
+   * Marks as selected the rows of a new result that were checked in the previous one, matching on
+   * name and type, and appends, still checked, the carried rows the new search did not find.
+   * Appended rows go at the end; the default sort applied at render time puts them in name order.
+   */
+  private void carrySelections(GenDataObjectList addAccessList, List carriedRows)
+  {
+    if (carriedRows == null || carriedRows.size()==0)
+      return;
+
+    // Index the carried rows by name and type; the key list keeps their original order
+    Map carriedByKey = new HashMap();
+    List carriedKeys = new ArrayList();
+    for (int i=0; i<carriedRows.size(); i++)
+    {
+      DictionaryData oneRow = (DictionaryData)carriedRows.get(i);
+      String key = getRowKey((String)oneRow.selectValue(null, "nameColumn"),
+                             (String)oneRow.selectValue(null, "type"));
+      if (!carriedByKey.containsKey(key))
+      {
+        carriedByKey.put(key, oneRow);
+        carriedKeys.add(key);
+      }
+    }
+
+    // Rows found again keep their place in the new result and are checked
+    for (int i=0; i<addAccessList.getMax(); i++)
+    {
+      DictionaryData oneRow = (DictionaryData)addAccessList.getActualItem(i);
+      String key = getRowKey((String)oneRow.selectValue(null, "nameColumn"),
+                             (String)oneRow.selectValue(null, "type"));
+      if (carriedByKey.remove(key) != null)
+      {
+        oneRow.put("selectedRow", Boolean.TRUE);
+      }
+    }
+
+    // Rows the new search did not find are added back, still checked
+    for (int i=0; i<carriedKeys.size(); i++)
+    {
+      DictionaryData carried = (DictionaryData)carriedByKey.get(carriedKeys.get(i));
+      if (carried == null)
+        continue;
+
+      DictionaryData oneRow = createRow((String)carried.selectValue(null, "nameColumn"),
+                                        (String)carried.selectValue(null, "type"));
+      oneRow.put("selectedRow", Boolean.TRUE);
+      addAccessList.addItem(oneRow);
+    }
+  }
+
+  /**
+   * Builds one table row from a name and its raw type, ADMIN or ROLE.
+   */
+  private DictionaryData createRow(String name, String type)
+  {
+    DictionaryData oneRow = new DictionaryData();
+    oneRow.put("nameColumn", name);
+    oneRow.put("type", type);
+    return oneRow;
+  }
+
+  /**
+   * Key identifying a row across searches. The type comes first and never contains the
+   * separator, so names holding it cannot collide.
+   */
+  private String getRowKey(String name, String type)
+  {
+    return type + ":" + name;
   }
 
   /**
